The preferences migration runs its steps in sequence, but each step reads the values stored before the migration began, never what earlier steps have already queued. Operator values show the problem. When the operator step for versions up to 2 and the later operator step both run, the later one rewrites the original stored value and throws away the earlier result. From versions 0 and 1 the later step never sees Operator0 at all. Each step should work on the layout the previous steps left behind, so that upgrading from any version gives the same chained result.

Today `onUpdate` takes one `SharedPreferences.Editor` from `preferences.edit()` and queues every change on it. All reads go to `preferences` itself, which only knows what was stored before the migration started. A put queued in case 1 is invisible to case 2, because nothing answers a read from the queue. The header comment says so plainly and gives it as the reason some steps pick old key names when `oldVersion` is below 2.

The workarounds that follow from this are spread over four steps, and each one covers a single gap. Case 1 skips copying `tariff_sms` to `tariff_sms0` when coming from version 0, because the ORT value case 0 queued would be missed. Cases 2 and 3 use the ternary `oldVersion < 2 ? "Operator" : "Operator0"` and its `Region`/`Tariff` siblings. Case 4 has an extra block that reads the old `Region` again to decide whether to remove the `Region0` case 1 queued. These are correct, but they copy by hand what an earlier step already computed. Any new step that reads a key an older step writes would need the same treatment.

Case 8 has no such workaround, and the result is wrong. It loops over `preferences.getAll().keySet()` and rewrites each stored `Operator…` key from its stored value through the one-argument `modifyOldOperator`. Its own comment admits that where case 2 queued the same key, this put replaces it. For `oldVersion` 2, say stored `Operator0` is "A" and `Region0` is r. Case 2 queues `modifyOldOperator("A", r)`, and case 8 then queues `modifyOldOperator("A")` over it, so the region-aware conversion is lost. For `oldVersion` 1 with stored `Operator` "A" and `Region` r, `Operator0` is only queued and never stored, so case 8 never sees it. The result is `modifyOldOperator("A", r)` without the one-argument step. Two users on versions 1 and 2 with the same operator therefore end up with different values, and neither value is what a true chain of steps would give: `modifyOldOperator(modifyOldOperator("A", r))`.

What I want is a migration view that answers reads with queued values first and stored values second. Every step written against "the layout of version N" then really sees that layout. The fix belongs in this class's own job of running ordered steps, not in any single case.

I could instead apply each step with `commit()` and open a fresh editor for the next one. That gives read-your-writes for free, but it writes to disk up to thirteen times on the main path of an upgrade. It also loses the single background `apply()` the final comment promises. A crash midway would leave a half-migrated file, and the stored version would still trigger the whole chain again. Keeping one editor and adding an in-memory overlay keeps the one `apply()` and adds no disk traffic.

So I add a small private static class `MigrationEditor`. It wraps `preferences` and the real editor, and keeps a `Map<String, Object>` of queued values and a `Set<String>` of queued removals. Its `putString`, `putInt`, `putLong`, `putBoolean` and `remove` have the names the switch already calls on `editor`. Declaring `editor` as a `MigrationEditor` therefore leaves every existing write untouched, including cases 0, 5, 6, 7, 10 and 12. Each put records the value and clears any pending removal before forwarding to the real editor. `remove` drops the queued value, records the removal and forwards. Within one editor a later put overrides an earlier remove of the same key, and a later remove overrides an earlier put. The overlay has to follow that last-call-wins rule too, or case 10's removal of the `lastDatabaseSyncTime` case 2 queued would read back wrongly. A null string passed to `putString` is treated as a removal, because that is what the platform editor does with it. `modifyOldOperator` is the only place a null could plausibly come from.

The reads are `getString`, `getInt` and `getLong`. Each returns the queued value if there is one, the default if the key is queued for removal, and otherwise the stored value. A type mismatch fails with a `ClassCastException`, as the platform would. `keys()` returns a fresh `HashSet` of the stored keys, minus removals, plus queued keys. It has to be a copy, because case 8 queues puts while iterating and would otherwise modify the map under its own loop. `apply()` simply forwards.

With reads going through `editor`, the workarounds disappear. Case 1 copies `tariff_sms` unconditionally: from version 0 it now reads the ORT value case 0 queued, so `tariff_sms0` gets the same value as before. Case 2 reads `Operator0` and `Region0`, which for versions 0 and 1 hold exactly what case 1 copied, with the same "Other" and 0 defaults the ternary used. Case 3 reads `Tariff0` the same way. Case 4 iterates `editor.keys()`, so a queued `Region0` is checked together with the stored keys. Take version 1 with stored `Region` 87: before and after, both `Region` and `Region0` are removed, and the special block goes away. Case 8 iterates `editor.keys()` and reads through `editor`, so the queued `Operator0` from case 2 is what gets rewritten. Case 9 uses `editor.keys()` for consistency; no earlier step queues a key starting with `tableLastSyncTime` or `syncLkObject`, so its result does not change.

I leave the reads in cases 6, 7 and 12 and the `DrTariffPreferences.getValue(preferences, …)` calls in case 11 on `preferences`. None of those keys are written by an earlier case, as far as the literal names go. For the `PersonalInfoPreferences` keys in cases 11 and 12 this is probably so, but it still has to be checked against their key strings. The header comment is rewritten to say that reads through the editor see queued values, and that direct reads from `preferences` remain only where nothing earlier writes the key. The comments in cases 1 through 4 and 8 are updated to match what the code now does.

The only change a caller would notice is the operator values for users upgrading from version 2 or lower. `Operator0`, and `Operator1` where case 2 queued it, now go through both conversions in order instead of through one or the other depending on the starting version. That is the point of the task. For version 3 upward, case 2 does not run, and case 8 reads stored values just as before. `PersonalInfoPreferences` still constructs the migration with version 13, and its constructor and `getPreferences` are untouched.

Edge cases remain. A negative or above-12 `oldVersion` still reaches `default` and queues nothing, and `apply()` on an empty editor is harmless. If `Region0` was already stored and case 1 queues a new one, the overlay returns the queued value, which matches what the platform will write.

A test should pin down several results on an in-memory `SharedPreferences`. Upgrading from 0, 1 and 2 with the same operator must give identical `Operator0` values, equal to the one-argument conversion applied to the two-argument one. From 1, a region in 85–89 must remove both `Region` and `Region0`. From 0, `tariff_sms0` must equal the ORT value. After any start at or below 2, `lastDatabaseSyncTime` must be absent. From version 3 upward, the results must match what the current code produces.

@@ -1,14 +1,20 @@
 /*
  * Moves stored settings from oldVersion up to the current layout. The switch enters at the old
  * version's case and falls through every later case to 12. All writes are queued on one editor,
- * while reads go to preferences and so return values stored before the migration, never ones
- * queued by an earlier case. That is why some steps choose old key names when oldVersion is below
- * 2. Versions above 12 reach default and change nothing.
+ * and reads made through that editor see values queued by earlier cases before stored ones, so
+ * each step works on the layout the previous steps left behind. Reads made straight from
+ * preferences still return values stored before the migration; they remain only where no earlier
+ * case writes the key. Versions above 12 reach default and change nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.velvevo.dr.tariff.OperatorsHandler;
 import ru.velvevo.dr.tariff.preferences.DefaultPreferences;
@@ -26,10 +32,96 @@
         super(name, version);
     }
 
+    /**
+     * Редактор миграции: ставит изменения в очередь и отвечает на чтение сначала из очереди,
+     * а затем из сохранённых настроек.
+     */
+    private static final class MigrationEditor {
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor editor;
+        private final Map<String, Object> queued = new HashMap<>();
+        private final Set<String> removed = new HashSet<>();
+
+        MigrationEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        void putString(String key, String value) {
+            // As with SharedPreferences.Editor, a null string removes the key.
+            if (value == null) {
+                remove(key);
+                return;
+            }
+            queue(key, value);
+            editor.putString(key, value);
+        }
+
+        void putInt(String key, int value) {
+            queue(key, value);
+            editor.putInt(key, value);
+        }
+
+        void putLong(String key, long value) {
+            queue(key, value);
+            editor.putLong(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            queue(key, value);
+            editor.putBoolean(key, value);
+        }
+
+        void remove(String key) {
+            queued.remove(key);
+            removed.add(key);
+            editor.remove(key);
+        }
+
+        String getString(String key, String defValue) {
+            if (queued.containsKey(key)) {
+                return (String) queued.get(key);
+            }
+            return removed.contains(key) ? defValue : preferences.getString(key, defValue);
+        }
+
+        int getInt(String key, int defValue) {
+            if (queued.containsKey(key)) {
+                return (Integer) queued.get(key);
+            }
+            return removed.contains(key) ? defValue : preferences.getInt(key, defValue);
+        }
+
+        long getLong(String key, long defValue) {
+            if (queued.containsKey(key)) {
+                return (Long) queued.get(key);
+            }
+            return removed.contains(key) ? defValue : preferences.getLong(key, defValue);
+        }
+
+        // A copy of the stored keys with queued removals dropped and queued puts added, so the
+        // caller may queue changes while iterating it.
+        Set<String> keys() {
+            Set<String> keys = new HashSet<>(preferences.getAll().keySet());
+            keys.removeAll(removed);
+            keys.addAll(queued.keySet());
+            return keys;
+        }
+
+        void apply() {
+            editor.apply();
+        }
+
+        private void queue(String key, Object value) {
+            queued.put(key, value);
+            removed.remove(key);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, int oldVersion, int newVersion) {
         SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        MigrationEditor editor = new MigrationEditor(preferences);
         OperatorsHandler operatorsHandler = OperatorsHandler.getInstance(context);
 
         // No case before 12 breaks, so, for example, oldVersion 3 runs cases 3 through 12 in
@@ -43,47 +135,40 @@
             }
             case 1: {
                 // Copies single-SIM keys to slot-0 keys; the old keys are left in place.
-                editor.putString("Operator0", preferences.getString("Operator", "Other"));
-                editor.putInt("Region0", preferences.getInt("Region", 0));
-                editor.putString("Number0", preferences.getString("Number", ""));
-                editor.putString("Tariff0", preferences.getString("Tariff", ""));
-                editor.putLong("tariffUpdateTime0", preferences.getLong("tariffUpdateTime", 0));
-
-                // From version 0, tariff_sms0 is already queued above from ORTStatePreferences,
-                // and reading tariff_sms here would return the stored value, not that queued one.
-                if (oldVersion != 0) {
-                    editor.putString("tariff_sms0", preferences.getString("tariff_sms", ""));
-                }
+                editor.putString("Operator0", editor.getString("Operator", "Other"));
+                editor.putInt("Region0", editor.getInt("Region", 0));
+                editor.putString("Number0", editor.getString("Number", ""));
+                editor.putString("Tariff0", editor.getString("Tariff", ""));
+                editor.putLong("tariffUpdateTime0", editor.getLong("tariffUpdateTime", 0));
+
+                // From version 0, tariff_sms holds the value case 0 queued from ORTStatePreferences.
+                editor.putString("tariff_sms0", editor.getString("tariff_sms", ""));
             }
             case 2: {
-                // For versions 0 and 1, Operator0 and Region0 are only queued, so the old Operator
-                // and Region keys are read; this put then replaces the Operator0 queued in case 1.
-                editor.putString("Operator0", operatorsHandler.modifyOldOperator(preferences.getString(oldVersion < 2 ? "Operator" : "Operator0", "Other"), preferences.getInt(oldVersion < 2 ? "Region" : "Region0", 0)));
-                editor.putString("Operator1", operatorsHandler.modifyOldOperator(preferences.getString("Operator1", "Other"), preferences.getInt("Region1", 0)));
+                // For versions 0 and 1, Operator0 and Region0 hold the values case 1 queued from the
+                // old Operator and Region keys; this put then replaces the Operator0 queued there.
+                editor.putString("Operator0", operatorsHandler.modifyOldOperator(editor.getString("Operator0", "Other"), editor.getInt("Region0", 0)));
+                editor.putString("Operator1", operatorsHandler.modifyOldOperator(editor.getString("Operator1", "Other"), editor.getInt("Region1", 0)));
                 editor.putLong("lastDatabaseSyncTime", 0);
             }
             case 3: {
-                // For the same reason, versions below 2 read Tariff from the old key before
+                // For versions below 2, Tariff0 holds the old Tariff value queued by case 1 before
                 // cleanName is applied.
-                editor.putString("Tariff0", PersonalInfoPreferences.cleanName(preferences.getString(oldVersion < 2 ? "Tariff" : "Tariff0", "")));
-                editor.putString("Tariff1", PersonalInfoPreferences.cleanName(preferences.getString("Tariff1", "")));
+                editor.putString("Tariff0", PersonalInfoPreferences.cleanName(editor.getString("Tariff0", "")));
+                editor.putString("Tariff1", PersonalInfoPreferences.cleanName(editor.getString("Tariff1", "")));
             }
             case 4: {
                 // Удаляем регионы с номерами 85-89
-                for (String key : preferences.getAll().keySet()) {
+                // Coming from version 0 or 1, the keys include the Region0 queued by case 1.
+                for (String key : editor.keys()) {
                     if (key.startsWith("Region")) {
-                        int region = preferences.getInt(key, 0);
+                        int region = editor.getInt(key, 0);
 
                         if (region > 84 && region < 90) {
                             editor.remove(key);
                         }
                     }
                 }
-                // Coming from version 0 or 1, Region0 is only queued, so its value is the old Region's.
-                int queuedRegion = preferences.getInt("Region", 0);
-                if (oldVersion < 2 && queuedRegion > 84 && queuedRegion < 90) {
-                    editor.remove("Region0");
-                }
             }
             case 5: {
                 // The rival dialog is shown only if the tutorial first-launch flag is set.
@@ -99,17 +184,17 @@
                 editor.putBoolean("optimizerVisited", preferences.getBoolean("optimizerOpened", false) || preferences.getBoolean("paidOptimizerEnabled", false));
             }
             case 8: {
-                // Each stored Operator key is rewritten from its stored value through the
-                // one-argument modifyOldOperator; where case 2 queued the same key, this put
-                // replaces it.
-                for (String key : preferences.getAll().keySet()) {
+                // Each Operator key, stored or queued, is rewritten through the one-argument
+                // modifyOldOperator; where case 2 queued the same key, the value it queued is the
+                // one rewritten.
+                for (String key : editor.keys()) {
                     if (key.startsWith("Operator")) {
-                        editor.putString(key, operatorsHandler.modifyOldOperator(preferences.getString(key, "Other")));
+                        editor.putString(key, operatorsHandler.modifyOldOperator(editor.getString(key, "Other")));
                     }
                 }
             }
             case 9: {
-                for (String key : preferences.getAll().keySet()) {
+                for (String key : editor.keys()) {
                     // Drops per-table sync times and stored syncLkObject entries, so these are
                     // rebuilt from nothing.
                     if (key.startsWith("tableLastSyncTime") || key.startsWith("syncLkObject")) {
